The command tests leave gaps. The first test restores the stage at the end but never resets biomass. A second run in the reused commands directory therefore starts with 25 points, and "add 25" no longer reports a total of 25. The test also never shows that additions build up a running total. It never checks that rejected or unpermitted commands leave stored values alone, or that the restarted game's saved data agrees with the static stage. The nest test probes only one column, and never checks that the refused console attempt leaves the player in the nest.

The first test starts a game in the commands directory. It asks for the stage, adds 25 biomass and sets stage 2. It then checks argument bounds and permission refusals, stops the game, clears ExampleMod.infectionStage and starts again in the same directory. After the restart it reads the stage from the static field, queries biomass and runs killall. It finishes with "/bloodstone set 1", so the next start in that directory begins at stage 1. Biomass gets no matching reset. The directory is reused on purpose, so the 25 points stay on disk after the test ends. On the next run the reply to "/bloodstone biomass add 25" would report a total of 50, not the expected 25. The test only passes on a fresh directory. That is the main weakness I want to fix.

The fix rests on two commands the test already knows. Bounds rejection of "/bloodstone biomass set -1" shows that a biomass set subcommand exists, and that 0 is at its lower edge and therefore allowed. The plain "/bloodstone biomass" query answers with "当前生物质点数: " followed by the amount. So the cleanup at the end can set biomass to 0 next to the stage reset, then confirm the value with a query. I keep the cleanup commands ahead of any assertions about them. A failed check should not skip the biomass reset and leave dirt behind. The reply to set 1 is captured in a local and compared afterwards. Its expected text, "游戏阶段已设置为: 1", follows the shape of the existing set 2 reply. I do not assert the reply of the biomass set command, because its wording is not pinned anywhere. The follow-up query is the real check.

With that reset in place, the start of the test can state its precondition: a biomass query on entry answers "当前生物质点数: 0". If an earlier run ever fails to clean up, the failure then names the cause plainly, instead of showing up later as a total that is off by 25.

The add reply gives both the amount added and the running total. Yet the test adds only once, from zero, so it cannot tell a running total from the last amount. I add a second addition of 5. The reply should probably be "生物质点数已增加 5，当前: 30", in the same format as the existing reply. A query right after should answer "当前生物质点数: 30". This changes the value that must survive the restart from 25 to 30, so the check after the restart and its comment move to 30 as well. The survival check keeps its strength. It now also shows that the sum of two additions was saved, not just the first one.

Next come the rejected commands. "/bloodstone biomass set -1" and "/bloodstone set 3" are rejected by argument bounds, and "/bloodstone biomass add" is incomplete. The test checks the error texts but never that the stored values stayed put. After those three lines I assert that ExampleMod.infectionStage is still 2 and that the biomass query still answers 30. A bound applied only to the reply, while the value changed anyway, would then be caught.

The permission section sets level 0. It checks that the stage query still answers and that killall fails as "Incorrect argument for command". Changing the stage is the other command a level-0 player should not reach. I expect it to be refused the same way, because set is a literal under the same root as killall. I add "/bloodstone set 1" at level 0 with the same error text. Then I assert that both copies of the stage are still 2: the static field and BiomassData.get(game.server.m_129783_()).getInfectionStage(). If set lacked its permission requirement, the stage would drop to 1. The later restart check would then fail with a confusing message, so catching it here names the cause.

After the restart the test reads only the static field. The file's own comment says the stage lives in both the static field and the level's BiomassData, and that the two must agree. Checking only one leaves room for a load path that fills the static field but leaves the data at some other value. I add the same BiomassData check on again.server, plus a "/bloodstone stage" query expecting "当前游戏阶段: 2". That query goes through the command layer rather than the field.

At the end, after the resets, I check stage 1 in the field and in BiomassData, and biomass 0 through the query. That proves the directory is left in the state the next run expects. The comment above the reset and the header comment both said only stage 1 is put back. They need rewording to mention biomass 0 and the clean next run, since leaving them would make them false.

The nest test checks the floor at y -64, the roof at y 319 and the fill at y -45 in a single column, (3, 3). One column cannot tell a generator that closes the whole level from one that happens to place those blocks near the origin. I turn the three checks into a loop over a small set of columns. The set keeps (3, 3), so no existing check is lost, and adds (0, 0), (-5, 12), (20, -7) and (27, 27). Those reach into negative coordinates and across chunk edges. Each assertion carries a message naming the BlockPos, so a failure says which column broke. getBlockState on a ServerLevel should generate an unloaded chunk on demand, so probing these columns probably needs no extra setup. That still has to be confirmed by running it. The layer rules stay as they were: the same block at the floor and the roof, and flesh or blood stone at y -45.

The last gap is the console attempt. The test collects the console message but does not check that the failed attempt left the player alone. A command that teleports some default player before it notices the source has none would slip through. After the console assertion I check that the player's level key is still ModDimensions.BLOOD_STONE_NEST_KEY, using the same cast and m_46472_ call as before. I leave the exact position alone, since the player may move under gravity between ticks, and the level is what the refusal must preserve.

Everything new uses only what the file already calls: Game.chat, the player's permission setter, BiomassData.get with getInfectionStage, ExampleMod fields, BlockPos, Blocks and the JUnit assertions already imported. The assertTrue overload with a message is part of JUnit. No imports change, no existing check is loosened, and the reply texts already in the file stay exactly as they are, apart from the restart total moving from 25 to 30.

@@ -2,9 +2,10 @@
  * Drives the /bloodstone and /bloodstonenest commands through a started Game and checks the
  * replies, the saved state and the generated terrain. The first test changes stage and biomass,
  * stops the game, resets the static stage field and starts again in the same directory, so the
- * values seen afterwards can only come from saved data. It ends by setting stage 1 back. The
- * second test sends the player into the nest level, probes its blocks, then runs the same command
- * from a console source that has no player.
+ * values seen afterwards can only come from saved data. It ends by setting stage 1 and biomass 0
+ * back, so the next run in the same directory starts clean. The second test sends the player into
+ * the nest level, probes its blocks over several columns, then runs the same command from a
+ * console source that has no player and checks that the player stays in the nest.
  */
 package com.soldanix;
 
@@ -31,9 +32,15 @@
         Game game = Game.start(Path.of("commands"));
         try {
             assertEquals(List.of("当前游戏阶段: 1"), game.chat("/bloodstone stage"));
+            // A fresh directory, or one left clean by the end of this test, starts with no biomass.
+            assertEquals(List.of("当前生物质点数: 0"), game.chat("/bloodstone biomass"));
             // The reply gives both the amount added and the running total.
             assertEquals(List.of("生物质点数已增加 25，当前: 25"), game.chat("/bloodstone biomass add 25"));
+            // A second addition adds to the total rather than replacing it.
+            assertEquals(List.of("生物质点数已增加 5，当前: 30"), game.chat("/bloodstone biomass add 5"));
+            assertEquals(List.of("当前生物质点数: 30"), game.chat("/bloodstone biomass"));
             assertEquals(List.of("游戏阶段已设置为: 2"), game.chat("/bloodstone set 2"));
+            assertEquals(List.of("当前游戏阶段: 2"), game.chat("/bloodstone stage"));
             // The stage is held both in the static field and in the level's BiomassData, and the
             // two must agree.
             assertEquals(2, ExampleMod.infectionStage);
@@ -43,11 +50,19 @@
             assertEquals("Integer must not be less than 0, found -1", game.chat("/bloodstone biomass set -1").get(0));
             assertEquals("Integer must not be more than 2, found 3", game.chat("/bloodstone set 3").get(0));
             assertEquals("Unknown or incomplete command, see below for error", game.chat("/bloodstone biomass add").get(0));
+            // None of the rejected commands touched the stored values.
+            assertEquals(2, ExampleMod.infectionStage);
+            assertEquals(List.of("当前生物质点数: 30"), game.chat("/bloodstone biomass"));
             // At permission level 0 the stage query still answers, but killall is refused as an
             // incorrect argument.
             game.player.setPermissionLevel(0);
             assertEquals(List.of("当前游戏阶段: 2"), game.chat("/bloodstone stage"));
             assertEquals("Incorrect argument for command", game.chat("/bloodstone killall").get(0));
+            // Changing the stage is refused the same way, and the refusal leaves both copies of the
+            // stage at 2.
+            assertEquals("Incorrect argument for command", game.chat("/bloodstone set 1").get(0));
+            assertEquals(2, ExampleMod.infectionStage);
+            assertEquals(2, BiomassData.get(game.server.m_129783_()).getInfectionStage());
         } finally {
             game.stop();
         }
@@ -57,11 +72,20 @@
         Game again = Game.start(Path.of("commands"));
         try {
             assertEquals(2, ExampleMod.infectionStage);
-            // The 25 points added in the first game survived the restart.
-            assertEquals(List.of("当前生物质点数: 25"), again.chat("/bloodstone biomass"));
+            // The saved data read back at start holds the same stage as the static field.
+            assertEquals(2, BiomassData.get(again.server.m_129783_()).getInfectionStage());
+            assertEquals(List.of("当前游戏阶段: 2"), again.chat("/bloodstone stage"));
+            // The 30 points added in the first game survived the restart.
+            assertEquals(List.of("当前生物质点数: 30"), again.chat("/bloodstone biomass"));
             assertEquals(List.of("已杀死 0 个血石生物"), again.chat("/bloodstone killall"));
-            // Restores stage 1, so later starts in this reused directory begin at stage 1.
-            again.chat("/bloodstone set 1");
+            // Restores stage 1 and biomass 0 before checking anything, so later starts in this
+            // reused directory begin from the same values as a fresh one even if a check fails.
+            List<String> reset = again.chat("/bloodstone set 1");
+            again.chat("/bloodstone biomass set 0");
+            assertEquals(List.of("游戏阶段已设置为: 1"), reset);
+            assertEquals(1, ExampleMod.infectionStage);
+            assertEquals(1, BiomassData.get(again.server.m_129783_()).getInfectionStage());
+            assertEquals(List.of("当前生物质点数: 0"), again.chat("/bloodstone biomass"));
         } finally {
             again.stop();
         }
@@ -79,12 +103,19 @@
             assertEquals(0.5, game.player.m_20185_());
             assertEquals(100.0, game.player.m_20186_());
             assertEquals(0.5, game.player.m_20189_());
-            // The same vanilla block closes the column at y -64 and at y 319, with flesh or blood
-            // stone between them at y -45.
-            assertTrue(nest.m_8055_(new BlockPos(3, -64, 3)).m_60713_(Blocks.f_50752_));
-            assertTrue(nest.m_8055_(new BlockPos(3, -45, 3)).m_60713_(ExampleMod.FLESH_BLOCK.get())
-                    || nest.m_8055_(new BlockPos(3, -45, 3)).m_60713_(ExampleMod.BLOOD_STONE.get()));
-            assertTrue(nest.m_8055_(new BlockPos(3, 319, 3)).m_60713_(Blocks.f_50752_));
+            // The same vanilla block closes every probed column at y -64 and at y 319, with flesh
+            // or blood stone between them at y -45. The columns reach past the origin chunk and
+            // into negative coordinates.
+            int[][] columns = {{3, 3}, {0, 0}, {-5, 12}, {20, -7}, {27, 27}};
+            for (int[] column : columns) {
+                BlockPos floor = new BlockPos(column[0], -64, column[1]);
+                BlockPos middle = new BlockPos(column[0], -45, column[1]);
+                BlockPos roof = new BlockPos(column[0], 319, column[1]);
+                assertTrue(nest.m_8055_(floor).m_60713_(Blocks.f_50752_), "floor at " + floor);
+                assertTrue(nest.m_8055_(middle).m_60713_(ExampleMod.FLESH_BLOCK.get())
+                        || nest.m_8055_(middle).m_60713_(ExampleMod.BLOOD_STONE.get()), "fill at " + middle);
+                assertTrue(nest.m_8055_(roof).m_60713_(Blocks.f_50752_), "roof at " + roof);
+            }
             // Counts pillar blocks over a 28 by 28 square at y 100; one is enough to pass.
             int pillar = 0;
             for (int x = 0; x < 28; x++) {
@@ -99,6 +130,8 @@
             CommandSourceStack source = game.server.createCommandSourceStack(message -> console.add(message.getString()));
             game.server.m_129892_().performCommand(source, "/bloodstonenest");
             assertEquals(List.of("Only a player can enter the Blood Stone Nest"), console);
+            // The refused console attempt leaves the player in the nest.
+            assertEquals(ModDimensions.BLOOD_STONE_NEST_KEY, ((ServerLevel) game.player.m_9236_()).m_46472_());
         } finally {
             game.stop();
         }
